The Autumn_Star_Task broadcast puts the anchor's nickname into its danmu text at whatever length it has. A very long nickname stretches the danmu and pushes the rest of the message back, so viewers in other rooms wait longer to read what the broadcast is about.

Long nicknames should be shortened in this text and end in an ellipsis. Up to sixteen Latin letters, or eight Chinese, Japanese or Korean characters, should still show whole, and a shortened nickname should take no more room than that, ellipsis included. Emoji and accented letters must not be cut in half. Nicknames that fit, and click behaviour, stay as they are.

getStringPack hands resource.content and resource.anchor.nickname straight to DanmuTextParser.parse. Nothing in that method looks at how long the nickname is, so its length goes directly into the length of the broadcast text. The content is presumably a short sentence from the server with a place for the name, which makes the nickname the one part of the text that a user controls. The program ties the Autumn_Star_Task subtype to this class, so every broadcast of that subtype gets its text from this method.

The right place to act is just before the parse call, on the nickname alone. Shortening the segments that the parser returns would mean working out which segment holds the name, and a limit on the whole text could cut the sentence that explains the event. Shortening the argument leaves resource.content untouched. It also leaves the resource itself untouched, because I compute a new string and never write back to the anchor. The click overrides, such as getClickUrl, therefore keep working from the same data as before.

A plain limit on String.length would be simple but wrong in two ways. It counts UTF-16 units, so a cut can fall between the two halves of an emoji and leave a broken character on screen. It also treats a Chinese character and a Latin letter as equally wide, although the first takes roughly twice the space. I therefore count columns: a code point in one of the wide ranges counts as two and everything else counts as one. MAX_NICKNAME_COLUMNS is 16, which gives sixteen Latin letters or eight Chinese characters. Measuring with a Paint would be more exact, but it would bring text size and typeface into a method that only prepares text.

To avoid splitting characters I walk the nickname with java.text.BreakIterator and its character instance, which steps over what a reader sees as one character. A letter followed by a combining accent is one step, and so is an emoji stored as a surrogate pair. The width of a step comes from its first code point, so an accent adds nothing. How well long joined emoji sequences stay together depends on the Unicode data of the platform, so very old devices may still separate some of them.

Take the nickname "Alexandria_Montgomery", which has 21 Latin characters. Today all 21 go to the parser. With the new logic the count passes 16 at the seventeenth character, and the result is the first fifteen characters plus the ellipsis, "Alexandria_Mont…", which is exactly 16 columns. A nickname of nine Chinese characters counts as 18 columns. It keeps seven characters and gains an ellipsis, for 15 columns in all, because keeping the eighth would leave no room for the ellipsis.

The boundary needs care. A nickname of exactly 16 columns must stay whole, so shortening starts only when columns is greater than MAX_NICKNAME_COLUMNS. The position to cut at, however, only moves forward while columns is below the maximum, which keeps one column free for the ellipsis. Both conditions live in the same loop, so one pass is enough and a very long nickname stops the loop as soon as it goes over. If the kept part ends in a space, trimEnd drops it so that the ellipsis follows the last visible character.

Nicknames that need no shortening should reach the parser exactly as they do now. shortenNickname returns null in that case, and getStringPack falls back to the original value with the elvis operator. An empty nickname produces no step in the loop and takes the same path. A null nickname is also passed on as it is, so this change decides nothing new about how the parser treats a missing name.

One assumption still has to be checked: that DanmuTextParser.parse inserts the nickname into the content instead of searching the content for it. Insertion is the probable reading, since the name is passed as a separate argument. If the parser did search for the name, a shortened one would no longer match. The header comment describes how the text is built, so it has to mention the shortening as well. I keep the limit private to this class, because other broadcasts may have more or less room for a name.

Tests should pin the boundary and the character handling through getStringPack. Sixteen Latin letters and eight Chinese characters should come through whole, while seventeen letters and nine Chinese characters should be shortened to fifteen and seven plus the ellipsis. A mixed case is useful too: fifteen letters followed by one Chinese character make 17 columns, so the Chinese character goes and the fifteen letters stay. A nickname with an emoji at the cut should never yield a lone surrogate, and an empty nickname should give the same segments as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cross-room broadcast of the Autumn_Star_Task subtype and turns it into a styled danmu.
  * The subtype, user and resource go to the abstract base, and the overrides below read those
- * inherited values. The text is built from the resource content and only the anchor's nickname.
+ * inherited values. The text is built from the resource content and only the anchor's nickname,
+ * which is shortened with an ellipsis when it is too wide.
  * Clicks resolve to the user's avatar, the anchor id when needJump is 1, and a URL from
  * BroadcastUrlHelper.
  */
@@ -17,6 +18,7 @@
 import app.ui.tag.Dan
 import app.ui.tag.Danmu
 import app.ui.tag.DanmuTextParser
+import java.text.BreakIterator
 
 class RoomCrossingAutumnStarTaskBroadcastNotificationEvent(
     user: IMUserEntity?,
@@ -28,6 +30,26 @@
             resource
     ),
         BroadcastDanmuProvider {
+
+    companion object {
+        /**
+         * Widest nickname shown whole. A wide character takes two columns, any other takes one.
+         */
+        private const val MAX_NICKNAME_COLUMNS = 16
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Code points about twice as wide as a Latin letter: CJK, kana, Hangul, full-width, emoji.
+        private val WIDE_CODE_POINTS = listOf(
+                0x1100..0x115F,
+                0x2E80..0xA4CF,
+                0xAC00..0xD7A3,
+                0xF900..0xFAFF,
+                0xFF01..0xFF60,
+                0x1F300..0x1FAFF,
+                0x20000..0x3FFFD
+        )
+    }
 
     /**
      * Unlike the gift variant, the third inset is a fixed 0f rather than a dimension resource. The
@@ -79,9 +101,39 @@
     override fun getStringPack(isEn: Boolean): List<DanmuTextParser.DanmuTextSegment> {
         // Only the anchor's nickname is passed with the content; the sender's nickname is not part
         // of this text.
-        return DanmuTextParser.parse(resource.content, resource.anchor.nickname)
+        // A nickname that is too wide is shortened first; one that fits is passed as it is.
+        val nickname = resource.anchor.nickname
+        return DanmuTextParser.parse(resource.content, shortenNickname(nickname) ?: nickname)
     }
 
     override fun getClickUrl(): String? = BroadcastUrlHelper.resolve(this)
 
+    /**
+     * Returns the nickname cut to MAX_NICKNAME_COLUMNS, ellipsis included, or null when it needs
+     * no cut. The cut falls between whole characters, so an emoji or accented letter is not split.
+     */
+    private fun shortenNickname(nickname: String?): String? {
+        if (nickname == null) return null
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickname)
+        var columns = 0
+        var keptEnd = 0
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            columns += columnsOf(nickname.codePointAt(start))
+            if (columns > MAX_NICKNAME_COLUMNS) {
+                return nickname.substring(0, keptEnd).trimEnd() + ELLIPSIS
+            }
+            // The last column stays free for the ellipsis.
+            if (columns < MAX_NICKNAME_COLUMNS) keptEnd = end
+            start = end
+            end = characters.next()
+        }
+        return null
+    }
+
+    private fun columnsOf(codePoint: Int): Int =
+            if (WIDE_CODE_POINTS.any { codePoint in it }) 2 else 1
+
 }
